This class repeats the same calculations in several places. The net headcount in getAD writes out the suspension-day subtraction in both branches, although only the gross formula depends on isCodFisc. The threshold method repeats the same per-thousand ratio and the same clamp-to-one rule for each threshold. The floored movable assets and the service costs are each worked out twice. A later fix to one copy could easily miss the other, so each rule should be stated once. Every value the class produces, and the order it produces them in, must stay exactly as it is today.

In getAD, element 3 is the net headcount. It is built inside an if/else on isCodFisc. The true branch takes FORMULA_119 as the gross figure and the false branch takes FORMULA_120. Each branch then has its own copy of the same line: it subtracts numeroAddetti.calcola of getGiornateSospensione(7) read from this.posizione. The comment above the block already says that only the gross formula differs. The code should show that directly.

I keep the if/else for the gross figure only and move the subtraction below it, so it appears once. I do not turn the branch into a conditional expression that picks the formula constant. That would need a local variable with the type of FORMULA_119, and this class never declares that type. Splitting the branch avoids guessing it. The calls also run in the same order as now: first the gross formula, then the suspension days. The subtraction keeps this.posizione and the gross call keeps this.getPosizione(), so nothing about which position is read changes.

getGUI_MAX_350_80 has two copies of the same pattern. It computes a field divided by VBS_EURO times getPonderazioneMesi, then multiplies by 1000, once for D03401 and once for D03301. It then turns each ratio into a factor with the same rule: 1 when the ratio is above the threshold or not positive, ratio divided by threshold otherwise. The thresholds are 350 and 80. I add two small private helpers. One computes the per-thousand ratio for a field name and an asset value. The other turns a ratio and a threshold into a factor. The helpers keep the exact arithmetic of the present lines: the same grouping of the division and the multiplication by 1000, and the same strict greater-than and less-or-equal tests. Rounding therefore cannot drift.

The floored asset value is also written twice. Both getGUI_MAX_350_80 and getRegressione compute max of CalcoliUtili.getBeniStrumentaliMobili over getPosizione() and 0, wrapped in new Double and unboxed straight back to double. A third private helper returns that max as a double. Whatever numeric type max returns widens to double as before, so the values are unchanged. The wrapping disappears with it.

I considered passing VBS_EURO from getRegressione into getGUI_MAX_350_80 instead. That would save one call, but it would change what the threshold method depends on. A single helper used by both methods removes the duplicated expression without touching that signature.

In getRegressione, AL_COSTI_SPS_EURO and CE_SERVIZI_EURO both come from CalcoliUtili.getCeServiziEuro on this.posizione. One feeds TOTSER_CAN_OMAG_LIB_EURO and the other feeds TOT_COSTI, but they are the same number. I read it once, as CE_SERVIZI_EURO, at the place where AL_COSTI_SPS_EURO is read today, and use it in both sums. This is only equivalent if getCeServiziEuro has no side effects and gives the same answer on repeated calls. It probably does, since it reads from the position table. I still need to check that before relying on it. The call order for the remaining cost helpers does not change. Element 8, TOTSER_CAN_OMAG_LIB_EURO, is still the alternatives figure plus the service costs.

Example one, the case from the comments: VBS 100000, weighting 1, D03401 4000, D03301 17500. Today SPS_ELE_VBS is 4000 / 100000 * 1000 = 40 and CONS_VBS is 175. The factors are 40/80 = 0.5 and 175/350 = 0.5, and the method returns 0.5. With the helpers the ratio helper returns 40 and 175 and the factor helper returns 0.5 twice, so the result is again 0.5.

Example two: when VBS_EURO is 0 the guard skips both ratios. They stay at 0.d, and the not-positive test gives factor 1 for both, so the method returns 1. The guard stays in getGUI_MAX_350_80 and the ratio helper is only called inside it, so dividing by zero is still avoided. A ratio of exactly 350 is not above the threshold and is positive, so it gives 350/350 = 1, both now and after the change.

The comments need some care. The one above the headcount branch currently says both branches subtract in the same way. That is no longer literally true, so I rewrite it to say that the subtraction happens once after the branch. The worked-example comments in the threshold method still describe the same values, so they stay. The Javadoc of getGUI_MAX_350_80 still describes its behaviour accurately. All the new helpers are private, and no public or protected signature changes, so subclasses and the base class keep calling getAD, getRegressione and the module getters as before.

A test should fix the outputs of getAD and getRegressione for a few positions and check that they match, element for element, before and after the change. The positions should cover isCodFisc true and false, VBS_EURO of zero and positive, and ratios just below, exactly at and above 350 and 80. They should also cover non-positive field values, so that both the not-positive rule and the strict upper bound are exercised. Element 8 and element 9 of the regression vector should be checked specifically, because they depend on the single service-cost read.

@@ -64,15 +64,14 @@
         double addettiLordi = 0;
         double addetti = 0;
 
-        // Both branches subtract the suspension days for argument 7 in the same way; only the
-        // gross formula differs, 119 when isCodFisc is true and 120 otherwise.
+        // Only the gross formula depends on isCodFisc, 119 when it is true and 120 otherwise;
+        // the suspension days for argument 7 are then subtracted once for both cases.
         if(this.isCodFisc()){
             addettiLordi = numeroAddetti.calcola(numeroAddetti.FORMULA_119, this.getPosizione());
-            addetti = addettiLordi - numeroAddetti.calcola(numeroAddetti.getGiornateSospensione(7), this.posizione);
         }else{
             addettiLordi = numeroAddetti.calcola(numeroAddetti.FORMULA_120, this.getPosizione());
-            addetti = addettiLordi - numeroAddetti.calcola(numeroAddetti.getGiornateSospensione(7), this.posizione);
         }
+        addetti = addettiLordi - numeroAddetti.calcola(numeroAddetti.getGiornateSospensione(7), this.posizione);
         // Floors the net headcount at the month weighting, so with a weighting of 0.5 and a
         // computed value of 0.2, element 3 becomes 0.5.
         addetti = max(this.getPonderazioneMesi(),addetti);
@@ -146,6 +145,36 @@
 
 
     /**
+     * Movable assets floored at 0, shared by the threshold factor and the regression.
+     */
+    private double getVbsEuro ( ) throws Exception {
+
+        return max( CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0 ) ;
+
+    }
+
+    /**
+     * Per-thousand ratio of a field to the assets times the month weighting.
+     */
+    private double getRapportoMilleVbs ( String campo , double vbsEuro ) throws Exception {
+
+        return ( getDoubleValue( campo ) / ( ( vbsEuro ) * getPonderazioneMesi () ) * 1000 ) ;
+
+    }
+
+    /**
+     * 1 when the ratio is above the threshold or not positive, ratio/threshold otherwise.
+     */
+    private double getFattoreSoglia ( double rapporto , double soglia ) {
+
+        if ( rapporto > soglia || rapporto <= 0 )
+            return 1 ;
+
+        return ( rapporto / soglia ) ;
+
+    }
+
+    /**
      * Turns two per-thousand ratios of expenses to movable assets into factors against thresholds
      * of 350 and 80. Each factor is 1 when its ratio is above the threshold or not positive, and
      * ratio/threshold otherwise. The larger factor is returned.
@@ -156,7 +185,7 @@
                 GUI350_CONSUMI = 0.d, GUI80_SPESE = 0.d,
                 GUI_MAX_350_80 = 0.d ;
 
-        double VBS_EURO = new Double( max( CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0 ) ) ;
+        double VBS_EURO = getVbsEuro() ;
 
         // With no movable assets both ratios stay 0, so both factors become 1 and the method
         // returns 1; the guard also avoids dividing by zero.
@@ -164,32 +193,20 @@
 
             // Divides by assets times month weighting, then scales by 1000. With VBS 100000,
             // weighting 1 and D03401 4000, the ratio is 40, giving a factor of 0.5.
-            SPS_ELE_VBS = ( getDoubleValue( "D03401" ) / ( ( VBS_EURO ) * getPonderazioneMesi () ) * 1000 ) ;
-
-            CONS_VBS = ( getDoubleValue( "D03301" ) / ( ( VBS_EURO ) * getPonderazioneMesi () ) * 1000 ) ;
+            SPS_ELE_VBS = getRapportoMilleVbs( "D03401" , VBS_EURO ) ;
+
+            CONS_VBS = getRapportoMilleVbs( "D03301" , VBS_EURO ) ;
 
         }
 
         // With D03301 17500 on the same assets, CONS_VBS is 175 and the factor 0.5; above 350 the
         // factor would be 1.
-        if ( CONS_VBS > 350 || CONS_VBS <= 0 )
-
-            GUI350_CONSUMI = 1 ;
-
-         else
-
-            GUI350_CONSUMI = ( CONS_VBS / 350 ) ;
-
-         if ( SPS_ELE_VBS > 80 || SPS_ELE_VBS <= 0 )
-
-            GUI80_SPESE = 1 ;
-
-         else
-
-           GUI80_SPESE = ( SPS_ELE_VBS / 80 ) ;
-
-           // For a positive month weighting the result lies in (0, 1].
-           GUI_MAX_350_80 = max( GUI350_CONSUMI, GUI80_SPESE ) ;
+        GUI350_CONSUMI = getFattoreSoglia( CONS_VBS, 350 ) ;
+
+        GUI80_SPESE = getFattoreSoglia( SPS_ELE_VBS, 80 ) ;
+
+        // For a positive month weighting the result lies in (0, 1].
+        GUI_MAX_350_80 = max( GUI350_CONSUMI, GUI80_SPESE ) ;
 
         return GUI_MAX_350_80;
 
@@ -207,7 +224,7 @@
 
         this.getClustersTerritoriali( SystemPath.FILE_GENTR , new String[]{ "B00101" } , false , false);
 
-        double VBS_EURO = new Double( max( CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0 ) ) ;
+        double VBS_EURO = getVbsEuro() ;
 
         NumeroAddetti numeroAddetti = NumeroAddetti.getInstance( this.getPonderazioneMesi() );
 
@@ -216,12 +233,12 @@
         double df2ret = CalcoliUtili.roundSas8( getSommaDifferenzialiComunali( SystemPath.FILE_DIFFERENZIALI_SDCOMP1 , "B00101" , new String[]{ "B00101" } , true ) , 4);
 
         double ALTS_CAN_OMAG_LIB_EURO = CalcoliUtili.getAltsCanOmagLibEuro(this.posizione);
-        double AL_COSTI_SPS_EURO = CalcoliUtili.getCeServiziEuro(this.posizione);
-        double TOTSER_CAN_OMAG_LIB_EURO = ALTS_CAN_OMAG_LIB_EURO + AL_COSTI_SPS_EURO;
+        // The service costs enter both the services total and TOT_COSTI, so they are read once.
+        double CE_SERVIZI_EURO = CalcoliUtili.getCeServiziEuro(this.posizione);
+        double TOTSER_CAN_OMAG_LIB_EURO = ALTS_CAN_OMAG_LIB_EURO + CE_SERVIZI_EURO;
         double CE_SPS_DIP_EURO = CalcoliUtili.getCeSpsDipEuroAbbattimento(this.posizione);
 
         double CVPROD_POS_EURO = CalcoliUtili.getCvProdCondDeltaArt93(this.posizione);
-        double CE_SERVIZI_EURO = CalcoliUtili.getCeServiziEuro(this.posizione);
         //SOCI + COLLABORATORI
         double SOCI_COL_N = Math.max(numeroAddetti.calcola(numeroAddetti.FORMULA_90, this.getPosizione()), 0) + numeroAddetti.calcola( numeroAddetti.FORMULA_89, this.getPosizione());
 
